When the ranking screen goes wrong, nothing records why. A 204 reply, an empty top list being retried, the retries running out and a failed request all show something to the user but leave no trace in the log. A non-204 reply with no body just stops the spinner and does nothing, silently. We need each of these outcomes logged with the details that tell them apart: the status, the URL, how many retries have been used, and how many users arrived. Nothing the user sees should change.

The callback decides what the ranking screen shows after each reply. A 204 shows the error page. A body with a null or empty `tops` list either retries through `loadRanking` or, once `retryCount` reaches 3, shows the service-failed dialog. A normal body is sorted into the adapter and may schedule the scroll to the user's own row. `failure` stops loading and hands over to `registerErrorHandler`. None of these branches writes anything to the log.

That makes several situations impossible to tell apart afterwards. The comment above the retry says `retryCount` is never reset. So an empty top list early in a session triggers three reloads, but later in the same session it goes straight to the dialog. Nothing records which path was taken or what the counter stood at. The outer `else if (rankingResponse != null)` also has no else of its own. A non-204 reply whose body came back null stops loading and then leaves the screen as it is. That silent dead end is the clearest gap. In `failure`, the `RetrofitError` carrying the URL, the response and the cause is thrown away.

I use `android.util.Log`, the platform's own logger, since the file already depends on the Android framework through `View`. No wrapper or new dependency is needed. The tag is a private constant, "RankingCallback". I deliberately keep it shorter than the class name, because older Android releases reject tags over 23 characters in `Log.isLoggable`, and the class name is 24. The levels follow the severity of each path. Routine arrivals, counts and the scroll scheduling use `Log.d`. The 204, each retry and the missing body use `Log.w`. Giving up and transport failures use `Log.e`, and the failure passes the error itself as the throwable so the stack trace is kept.

Each log line is placed on the branch it describes, not in one summary at the end. The early `return` after the retry logic skips everything below it, so a single log at the bottom would never see the retry paths. The first line of `handleResponse` logs the status and `response.getUrl()`, so every later message can be matched to its request. The retry message is written after `retryCount++`, so it reports the attempt being started, 1 to 3. It also says whether `tops` was null or merely empty, because those point at different server behaviour. The give-up message reports the counter as it stands.

The missing-body case gets a new plain `else` on the outer condition. It only logs and adds a comment explaining that the screen stays as it is. That keeps today's behaviour: loading has already stopped and no view changes. Showing the error page there would be a behaviour change the task does not ask for.

Some edge cases matter here. The success summary runs after `tops` has been checked as non-null and non-empty, so `fragment.topUsers.size()` is safe. `nears` may be null, so the message checks it and says the previous near list is kept, which matches the comment about the adapter. In `failure`, `error.getResponse()` is null for network errors, so the message handles both cases and never dereferences it blindly. No log call sits before `stopLoading` in a way that could throw and leave the spinner running, and every argument is null-safe.

Here are two examples. With `retryCount` at 0 and a 200 reply whose `tops` is an empty list, the code today shows the progress bar again and reloads without any trace. Now it also logs the status and URL, then "Ranking response has an empty top list, retry 1 of 3". With `retryCount` already at 3, the same reply today only shows the dialog. Now it first logs "Ranking response has an empty top list after 3 retries, giving up". A 200 reply with a null body changes from nothing at all to "Ranking response with status 200 has no body".

Tests should pin down that visible behaviour is unchanged. Retries must still stop after three. The fourth empty reply must still show the dialog. A 204 must still show the no-data page. A null body must leave the views untouched. Under Robolectric the log output can also be checked for the retry number and the give-up message. Plain JVM tests need Android's default return values for `Log` calls, which is probably how the project's unit tests already run.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import ir.talbetro.boom.R;
@@ -26,6 +27,9 @@
  */
 class RankingFragment3Callback implements Callback<RankingResponse>{
 
+	// Kept within 23 characters so older Android releases accept it as a log tag.
+	private static final String TAG = "RankingCallback";
+
 	final RankingFragment3 fragment;
 
 	RankingFragment3Callback(RankingFragment3 fragment){
@@ -38,6 +42,7 @@
 	}
 
 	public void handleResponse(RankingResponse rankingResponse, Response response){
+		Log.d(TAG, "Ranking response " + response.getStatus() + " from " + response.getUrl());
 
 		// A retry below shows the progress bar again after this.
 		fragment.stopLoading();
@@ -47,6 +52,7 @@
 		if (response.getStatus() == 204){
 			fragment.showErrorView();
 			fragment.noDataPage.setVisibility(View.VISIBLE);
+			Log.w(TAG, "Ranking request returned 204 No Content, showing the error page");
 		}
 		else if (rankingResponse != null){
 
@@ -56,12 +62,18 @@
 				// so later empty responses go straight to the dialog.
 				if (fragment.retryCount < 3){
 					fragment.retryCount++;
+					Log.w(TAG, "Ranking response has "
+							+ (rankingResponse.tops == null ? "no top list" : "an empty top list")
+							+ ", retry " + fragment.retryCount + " of 3");
 					// The progress bar is shown again before the reload.
 					fragment.showProgressBar();
 					fragment.loadRanking();
 				} else{
 					fragment.stopLoading();
 					// Example: with retryCount already at 3, the fourth empty reply lands here.
+					Log.e(TAG, "Ranking response has "
+							+ (rankingResponse.tops == null ? "no top list" : "an empty top list")
+							+ " after " + fragment.retryCount + " retries, giving up");
 					fragment.showErrorDialog(R.string.error, R.string.service_failed_try_again);
 				}
 				// Returning here skips sorting, the adapter update and the scroll task.
@@ -90,6 +102,9 @@
 			}
 			// One refresh covers both the top and the near changes.
 			fragment.adapter.notifyDataSetChanged();
+			Log.d(TAG, "Ranking loaded with " + fragment.topUsers.size() + " top users and "
+					+ (rankingResponse.nears != null ? rankingResponse.nears.size() + " near users"
+							: "no near list, keeping the previous near users"));
 
 			fragment.checkPromotions();
 
@@ -98,8 +113,13 @@
 				// scroll.
 				fragment.scrollToSelf = false;
 				// The 2 s delay lets the list lay out and the rows fade in before scrolling.
+				Log.d(TAG, "Scheduling the scroll to the user's own row in 2000 ms");
 				fragment.handler.postDelayed(new ScrollToSelfTask(this), 2000);
 			}
+		}
+		else{
+			// A non-204 reply without a body leaves the screen as it is once loading has stopped.
+			Log.w(TAG, "Ranking response with status " + response.getStatus() + " has no body");
 		}
 	}
 
@@ -111,6 +131,10 @@
 	@Override
 	public void failure(RetrofitError error){
 		fragment.stopLoading();
+		Response errorResponse = error.getResponse();
+		Log.e(TAG, "Ranking request to " + error.getUrl() + " failed "
+				+ (errorResponse != null ? "with status " + errorResponse.getStatus() : "without a response"),
+				error);
 		fragment.registerErrorHandler();
 	}
 }
